When a field gains focus and the keyboard opens, the helper that scrolls the enclosing ScrollView often moves content that is already fully on screen. If the field's top is not above the current scroll position, it always lines the field's bottom up with the scroll view's bottom, even when the field is plainly visible, so the form jumps backwards. Fields taller than the scroll view end up with their top cut off, and the scroll view's padding is ignored. The scroll view should move only when the field is actually hidden, and by no more than needed.

Today findScrollingDistance climbs the parents until it reaches a ScrollView. It then takes the focused view's top in content coordinates from getTopFromScrollView and compares it with getScrollY(). Only two outcomes exist. If scrollCount is greater than ypos, the top is above the window, and the target becomes ypos clamped at 0. In every other case the target becomes ypos plus the view's height minus the scroll view's height, which lines the view's bottom up with the scroll view's bottom. The code never asks whether the view is already inside the visible window, so the second branch runs even when nothing is hidden.

Here is a concrete case. The scroll view is 300 high and scrolled to 200. The focused field has top 250 and height 60, so it spans 250 to 310 inside a window of 200 to 500 and is fully visible. Under the present lines, 200 > 250 is false, so the target is 250 + 60 - 300 = 10. The scroll view animates up by 190 pixels for no reason. The field stays visible, but everything around it jumps. After such a move the field sits at the bottom edge, which is where the keyboard is about to cover it.

The second weakness is a field taller than the scroll view, such as a multi-line input. Take top 400 and height 400 in a 300 high scroll view at scroll 0. The target is 400 + 400 - 300 = 500, so the window shows 500 to 800 and the first 100 pixels of the field, where the cursor usually is, are hidden. For such a view, aligning its top is the sensible choice.

The third weakness is padding. The content child of a ScrollView is laid out below the scroll view's top padding, so the ypos that getTopFromScrollView returns already includes that padding. With the default clipping, the visible window is scrollY plus paddingTop down to scrollY plus height minus paddingBottom. The present test against scrollY alone therefore treats a view hidden under the top padding as visible. For example, with paddingTop 20, scroll 200 and a view top of 210, the check 200 > 210 fails and the code aligns the bottom instead of revealing the top. Going the other way, scrolling to ypos places the view's top 20 pixels under the padding instead of at the first visible line.

I plan to compute the visible window explicitly in the same coordinates as ypos, from scrollCount, getPaddingTop(), getHeight() and getPaddingBottom(). I also compute viewBottom as ypos plus the focused view's height. Then there are three cases. In the first, the top is above the window, or the view is taller than the window. The target then puts the view's top at the window's top, which is ypos minus the top padding. In the second, the bottom is below the window, and the scroll grows by exactly the overflow, viewBottom minus visibleBottom. In the third, nothing is hidden, and the method returns without posting any scroll at all. The clamp at 0 now applies to the target in every branch. Before, it guarded only the first branch, and the bottom-alignment branch could hand a negative value to smoothScrollTo.

I considered keeping the two-branch shape and only adding an early return when the view is visible. That leaves the tall-view case and the padding offsets wrong, and both belong to the same job of placing the focused view in the window. Another option is requestChildRectangleOnScreen on the scroll view, but it changes how the scroll is delivered and would skip the posted smooth scroll that scrollToView does on purpose after layout settles. So I keep scrollToView as it is and only change how the target is chosen.

Previous results stay the same where the old logic was right. Take a 300 high scroll view with no padding at scroll 0, and a view with top 400 and height 60. viewBottom is 460 and visibleBottom is 300, so the target is 0 + 160 = 160. That is the value the old else branch gives and the example its comment cites, so I keep that example in the new comment. The field visible at 250 to 310 under scroll 200 now leads to an early return instead of a jump to 10. The tall field now scrolls to 400 instead of 500. The padded case with a top of 210 now scrolls to 190, which puts the field's top on the first visible line at 210.

One edge is a view exactly as tall as the window. The check uses a strict greater-than, so it falls through to the bottom check and ends in the same place either way. A view whose top already sits at the window's top but is taller than the window produces a target equal to the current scroll. That posts a harmless no-op scroll. I accept this, since focus has just landed on it and its top is where the cursor begins. Targets beyond the maximum scroll are still left to smoothScrollTo, which clamps at the content end, so I do not compute the scroll range here.

The callers need nothing new. The one known call passes the child and its parent, and the signature, the recursion up the parents and scrollToView all stay as they are. The comment on getTopFromScrollView should state that its result includes the scroll view's top padding, because the new window arithmetic depends on that. The method comment about scrolling "up" should describe the new rule, and the inline comments about "hidden height above the top" have to be rewritten, since they would no longer be true.

A test should pin down four outcomes with a ScrollView of known height, padding and scroll. A fully visible child should produce no scroll at all, which can be checked by scrollY staying put after the looper runs. A child below the window should yield exactly its overflow. A child above the window should land at its top minus paddingTop. A child taller than the window should land at its top. Another useful test is that the result is never negative for a child near the top of the content.

@@ -11,7 +11,9 @@
 public class ScrollViewHelper {
 	
 	/*
-	 * Recursively scrolling the views up while keyboard is displayed
+	 * Scrolls the nearest ScrollView ancestor, only as far as needed, so the focused view is
+	 * inside its visible window while the keyboard is displayed. Nothing happens when the view
+	 * is already fully visible.
 	 */
 	public static void findScrollingDistance(View focussedView, ViewParent vParent) {
 		
@@ -30,36 +32,49 @@
 			ScrollView scrView = (ScrollView)vParent;
 			// The view's top within the scroll view's content, through any nested layouts.
 			int ypos = getTopFromScrollView(focussedView);
+			int viewBottom = ypos + focussedView.getHeight();
 
 			int scrollCount = scrView.getScrollY(); 
 			
-			//		 check if the view is visible. "scrollY" is the hidden height above the visible top also it scrolls down
-			int scrollTopTracker = ypos;
+			// The visible window in the same coordinates as "ypos". The content is laid out below
+			// the top padding, so neither padding is part of the window.
+			int visibleTop = scrollCount + scrView.getPaddingTop();
+			int visibleBottom = scrollCount + scrView.getHeight() - scrView.getPaddingBottom();
+			int visibleHeight = visibleBottom - visibleTop;
 			
+			int scrollTopTracker;
 			
-			// When the hidden height above the top exceeds the view's top, scroll up to the
-			// view's top, clamped at 0.
-			if(scrollCount>ypos)	{
-				if(scrollTopTracker<0) scrollTopTracker = 0;
+			if(ypos < visibleTop || focussedView.getHeight() > visibleHeight)	{
+				/*
+				 * Top is hidden above the window, or the view cannot fit in it:
+				 * put the view's top at the window's top
+				 */
+				scrollTopTracker = ypos - scrView.getPaddingTop();
+			}
+			else if(viewBottom > visibleBottom)
+			{
+				/*
+				 * Bottom is hidden below the window: scroll down just by the overflow
+				 */
 				
+				// The view's bottom edge then meets the window's bottom, e.g. top 400, height 60
+				// and a 300 high scroll view without padding at scroll 0 give 160.
+				scrollTopTracker = scrollCount + (viewBottom - visibleBottom);
 			}
 			else
 			{
-				/*
-				 * Scroll to the bottom of the view
-				 */
-				
-				// Otherwise put the view's bottom edge at the scroll view's bottom, e.g. top 400,
-				// height 60 and a 300 high scroll view give 160.
-				scrollTopTracker +=  focussedView.getHeight() - scrView.getHeight();
+				// Already fully visible, leave the scroll position alone.
+				return;
 			}
 			
+			if(scrollTopTracker<0) scrollTopTracker = 0;
 			scrollToView(scrView,scrollTopTracker);
 		}
 	}
 	
 	/*
 	 * Recursively add the "ypos" of all the layout upto ScrollView and get the exact scroll position of the view
+	 * The result includes the ScrollView's top padding, since its content is laid out below it.
 	 */
 	
 	public static int getTopFromScrollView(View view){
